Events from the video call page cannot be tied to the call they belong to. A mute click sends only its state, and a voice selection click, a settings click, the orientation toast and the page exposure send no parameters at all, so analysis cannot group what happened within one call.

Let callers optionally supply a call session id with every video call page event, sent as text under key c2. Without an id, or with an empty one, each event must send exactly what it sends today. Existing calls must keep compiling, and the choice dialog's events stay unchanged.

Every method for the video call page builds its parameter map inline. reportClickSwitchCamera, reportClickMute and reportClickCaption send one entry, c1, holding current as text. reportClickChangeTimbre, reportClickSetting, reportWrongOrientationToast and reportVideoCallPageShow pass emptyMap(). Nothing in any of these maps says which call the event belongs to, so two mute clicks from two different calls carry the same identifiers and can carry the same parameters.

The cause is in the signatures. The three state methods accept only an Int, and the other four accept nothing, so a caller that knows its session has no way to hand it over. The fix therefore has to start with what the methods accept, and all seven need it. If only some of them took the id, a grouped view of a call would have gaps that look like missing user actions.

I add a trailing sessionId: String? = null to each of the seven. It has to come after current, because MainVideoChatActivity calls reportClickMute with a positional value and calls reportClickSwitchCamera and reportClickCaption with current as a named argument. Keeping current first and keeping its name leaves all of those calls valid. The calls without arguments, such as reportVideoCallPageShow() and reportClickChangeTimbre(), also stay valid because of the default.

A Kotlin default value alone does not help a Java caller, which would see only the longer signature. The callers I know of are Kotlin, but the module may well contain Java too, so I put @JvmOverloads on each of the seven methods. That keeps the short signatures available, and it costs one line per method.

The obvious alternative is to store the current session id in the object once and attach it to every event. That would mean fewer arguments, but the header comment promises that the object holds no state and that its methods may be called in any order. A stored id would break that promise: an event sent after one call ends and before the next id is set would carry the old id. Passing the id with each event avoids that, and I extend the header comment to say that the caller hands it in each time.

Another option is a free-form map of extra parameters. I reject it because every call site could then choose its own key for the session, or overwrite c1 by accident. One typed argument with one fixed key keeps the event format decided in this object. The key is c2 for all seven events, including the four that have no c1. If the id moved to c1 for those four, the same key would mean a state in one event and a session in another, and any query over the page would have to know which event uses which.

The rule for building the map is now the same in seven places, so I put it in one private function, videoCallParams. It takes the session id and an optional current, writes c1 only when current is not null, and writes c2 only when the id is neither null nor empty. The null check on current matters because 0 is a real value: MainVideoChatActivity passes 0 or 1 for both mute and captions. Testing for a non-zero value instead would lose c1 in those reports whenever the value is 0.

An empty id is treated like a missing one. The page exposure probably fires before a session has been established, and a caller may hold an empty string at that moment. Sending c2 with an empty value would put all such events into one false group, whereas leaving the key out says plainly that the session is unknown. I do not trim or validate the id further, because its format belongs to whoever creates it.

Take reportClickMute(0). Today the map holds c1 = "0", and with the new code it still holds only c1 = "0", because sessionId is null. With reportClickMute(0, "s-42") the map holds c1 = "0" and c2 = "s-42". For reportClickChangeTimbre() the map is empty both today and afterwards, while reportClickChangeTimbre("s-42") sends c2 = "s-42" and no c1. Passing "" to either method gives the same map as passing nothing.

The spm strings, page names, event names and the false flag on the exposure calls stay as they are. The comment on reportWrongOrientationToast says that it sends an empty parameter map, which stops being true once an id is given, so I reword it. The choice dialog appears before a call exists and has no session to name, so its methods keep their signatures. One thing still to check is that viewExposureManualReporterSpm takes a map of strings, as the click reporter evidently does; so far these methods only hand it emptyMap(), and it is probably the same type.

A test should capture the map that reaches UTTrackerHelper. It should pin that each of the seven methods sends its present map when called without an id, that null and "" behave alike, and that a real id arrives under c2 in every one of them. The state methods deserve a case with current = 0 together with an id, since that checks both keys at once. Until callers pass an id, nothing that is sent changes, so supplying it from the activity can follow separately.

@@ -2,7 +2,9 @@
  * Sends analytics events for the video call page and for the voice-or-video choice dialog through
  * UTTrackerHelper. Click methods use the click reporter, and exposure methods use the manual
  * exposure reporter. Each call passes a fixed spm string, a page name, an event name and a
- * parameter map. The object holds no state, so the methods may be called in any order.
+ * parameter map. Events of the video call page can also carry the id of the call session they
+ * belong to, so that the events of one call can be grouped. The object holds no state: the caller
+ * hands in the id each time, and the methods may be called in any order.
  */
 package com.aliyun.tongyi.voicechatv1.mainchat.video
 
@@ -11,57 +13,65 @@
 object VideoChatTracker {
     /**
      * The caller's current value goes out as text under key c1, so 1 is sent as "1"; the mute and
-     * caption reports work the same way.
+     * caption reports work the same way. A session id, if given, goes out under key c2, as in every
+     * other event of the video call page.
      */
-    public fun reportClickSwitchCamera(current: Int) {
+    @JvmOverloads
+    public fun reportClickSwitchCamera(current: Int, sessionId: String? = null) {
         UTTrackerHelper.viewClickReporterSpm(
             "5176.tongyi_video_call.switch_camera_click.0",
             "tongyi_video_call",
-            "switch_camera_click", mapOf("c1" to current.toString())
+            "switch_camera_click", videoCallParams(sessionId, current)
         )
     }
 
-    public fun reportClickChangeTimbre() {
+    @JvmOverloads
+    public fun reportClickChangeTimbre(sessionId: String? = null) {
         UTTrackerHelper.viewClickReporterSpm(
             "5176.tongyi_video_call.voice_selection_click.0",
             "tongyi_video_call",
-            "voice_selection_click", emptyMap()
+            "voice_selection_click", videoCallParams(sessionId)
         )
     }
 
-    public fun reportClickMute(current: Int) {
+    @JvmOverloads
+    public fun reportClickMute(current: Int, sessionId: String? = null) {
         UTTrackerHelper.viewClickReporterSpm(
             "5176.tongyi_video_call.microphone_click.0",
             "tongyi_video_call",
-            "microphone_click", mapOf("c1" to current.toString())
+            "microphone_click", videoCallParams(sessionId, current)
         )
     }
 
-    public fun reportClickCaption(current: Int) {
+    @JvmOverloads
+    public fun reportClickCaption(current: Int, sessionId: String? = null) {
         UTTrackerHelper.viewClickReporterSpm(
             "5176.tongyi_video_call.subtitles_click.0",
             "tongyi_video_call",
-            "subtitles_click", mapOf("c1" to current.toString())
+            "subtitles_click", videoCallParams(sessionId, current)
         )
     }
 
-    public fun reportClickSetting() {
+    @JvmOverloads
+    public fun reportClickSetting(sessionId: String? = null) {
         UTTrackerHelper.viewClickReporterSpm(
             "5176.tongyi_video_call.settings_click.0",
             "tongyi_video_call",
-            "settings_click", emptyMap()
+            "settings_click", videoCallParams(sessionId)
         )
     }
 
     /**
-     * Exposure event for the wrong-orientation toast; it sends an empty parameter map.
+     * Exposure event for the wrong-orientation toast; without a session id it sends an empty
+     * parameter map.
      */
-    public fun reportWrongOrientationToast() {
+    @JvmOverloads
+    public fun reportWrongOrientationToast(sessionId: String? = null) {
         UTTrackerHelper.viewExposureManualReporterSpm(
             "5176.tongyi_video_call.landscape_mode_exp.0",
             "tongyi_video_call",
             "landscape_mode_exp",
-            emptyMap(),
+            videoCallParams(sessionId),
             false
         )
     }
@@ -89,13 +99,30 @@
     }
 
     // 音视频通话页面曝光
-    public fun reportVideoCallPageShow() {
+    @JvmOverloads
+    public fun reportVideoCallPageShow(sessionId: String? = null) {
         UTTrackerHelper.viewExposureManualReporterSpm(
             "5176.tongyi_video_call.video_call_exp.0",
             "tongyi_video_call",
             "video_call_exp",
-            emptyMap(),
+            videoCallParams(sessionId),
             false
         )
     }
+
+    /**
+     * Builds the parameter map of a video call page event: the state under c1, the session id under
+     * c2. A missing state leaves out c1, and a missing or empty session id leaves out c2. The id
+     * never moves to c1, so each key means the same in every event.
+     */
+    private fun videoCallParams(sessionId: String?, current: Int? = null): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (current != null) {
+            params["c1"] = current.toString()
+        }
+        if (!sessionId.isNullOrEmpty()) {
+            params["c2"] = sessionId
+        }
+        return params
+    }
 }
